The sync test spells out the same query plumbing twice: fetch the manager, turn TYPE_SYNC into its ordinal, query SERVER with offset 0, read the names, compare them with a list. The assertion lines run long and the setup hides which part is the actual expectation. I want each check to read as "done or not, these names in this order" without weakening any of them.

Today the test body sets up two locals, `manager` and `sync`, to feed two nearly identical assertions and the count assertion. Each one calls `queryTransferStatus(SERVER, sync, done, 0)`, passes the cursor through `names`, and compares the result with `Arrays.asList(...)`. The only real differences are the `done` flag and the expected names, and both are buried in the middle of lines well past the usual width. A further case, such as a second server or another status, would mean copying that plumbing a third time.

I want to pull the repeated part into a private static helper that takes the `done` flag and the expected names as varargs. It runs the query with TYPE_SYNC's ordinal and offset 0, reads the names through the existing `names` helper so the cursor is still closed in its finally block, and asserts equality with `Arrays.asList(expected)`. The test body then says only what it expects: two incomplete names in insertion order and one done name.

I considered keeping `manager` and `sync` as locals and passing them in. That leaves the helper with four parameters and the body with setup that no longer says anything. I also considered a helper that returns the name list, but that still leaves the `assertEquals(Arrays.asList(...), ...)` wrapper on every line. An asserting helper removes the most repetition, and a failure still reports the expected and actual lists because it uses the same `assertEquals`. The count assertion has a different shape. It stays inline and calls `QsyncTransferDatabaseManager.getInstance()` directly. The manager is probably a singleton, so calling `getInstance()` in several places reaches the same instance the local held before. The comment explaining that TYPE_SYNC's ordinal gathers both sync types moves onto the helper, where the ordinal is now used, and the count line uses the ordinal explicitly.

Nothing that is checked changes. Take the call for `done = false`. Today it compares `["waiting.txt", "downloading.txt"]` with the names from `queryTransferStatus(SERVER, 0-based ordinal of TYPE_SYNC, false, 0)`. With the helper, `assertSyncNames(false, "waiting.txt", "downloading.txt")` builds the same list and makes the same query with the same arguments. For `done = true` the single name "done.txt" becomes a one-element varargs array, and `Arrays.asList` turns it into the same one-element list as before. The rows with status 0 and 4 still come back as incomplete, the status 2 row as done, and the plain upload still appears in neither list. The count is still expected to be 2.

The `names` and `insertTask` helpers and the `setUp` method keep their current form. The helper sits just before `insertTask`, next to the other private helpers. `Arrays` and `Cursor` are already imported, so no imports change. The file's class comment still describes what is checked, so it stays accurate.

@@ -44,16 +44,23 @@
         insertTask("done.txt", TypeCode.TYPE_SYNC_UPLOAD, 2);
         // The plain upload has its own type, so it appears in neither sync list.
         insertTask("plain-upload.txt", TypeCode.TYPE_UPLOAD, 3);
-        QsyncTransferDatabaseManager manager = QsyncTransferDatabaseManager.getInstance();
-        // TYPE_SYNC's ordinal is the type that gathers both sync types in these queries.
-        int sync = TypeCode.TYPE_SYNC.ordinal();
-
         // Incomplete rows come back in insertion order.
-        assertEquals(Arrays.asList("waiting.txt", "downloading.txt"), names(manager.queryTransferStatus(SERVER, sync, false, 0)));
-        assertEquals(Arrays.asList("done.txt"), names(manager.queryTransferStatus(SERVER, sync, true, 0)));
+        assertSyncNames(false, "waiting.txt", "downloading.txt");
+        assertSyncNames(true, "done.txt");
         // The incomplete count, transferring rows included, is 2: the waiting row and the
         // downloading row.
-        assertEquals(2, manager.getTransferStatusIncompleteCountWithTransferring(SERVER, sync));
+        assertEquals(2, QsyncTransferDatabaseManager.getInstance()
+                .getTransferStatusIncompleteCountWithTransferring(SERVER, TypeCode.TYPE_SYNC.ordinal()));
+    }
+
+    /**
+     * Queries the sync tasks of SERVER that are done or not and checks their file names in order.
+     * TYPE_SYNC's ordinal is the type that gathers both sync types in these queries.
+     */
+    private static void assertSyncNames(boolean done, String... expected) {
+        Cursor cursor = QsyncTransferDatabaseManager.getInstance()
+                .queryTransferStatus(SERVER, TypeCode.TYPE_SYNC.ordinal(), done, 0);
+        assertEquals(Arrays.asList(expected), names(cursor));
     }
 
     private static void insertTask(String name, TypeCode type, int status) {
